The held special item is always drawn at the same place and size: it is shifted a quarter block sideways toward the hand and 1.8 up, and mirrored at full size. These numbers are fixed inside the render code, so a model that is larger, smaller or differently centred than expected cannot be fitted without changing this class. The layer should let whoever owns it adjust the sideways offset, the height and a uniform scale. Nothing should change for anyone who leaves these settings alone.

Today `render` pushes the pose, translates by a fixed amount and scales by (-1, -1, 1) before handing the positions, normals and UVs to `ModelRenderHelper.render`. The translation is (0.25, 1.8, 0.0) when the hand is `class_1306.field_6182` and (-0.25, 1.8, 0.0) for every other hand. The scale is always exactly unit-sized apart from the two negated axes. These literals are the only control over where the model ends up relative to the player. Any model data whose geometry is authored at a different size or around a different origin will sit in the wrong place or at the wrong size, and nothing outside the method can correct that.

I want three settings on the layer object itself: a sideways offset, a height offset and a uniform model scale. Their defaults are 0.25, 1.8 and 1.0, so an untouched layer produces exactly the same pose transform as before. They are plain instance fields next to `renderState`, with a setter each. The layer is already a stateful object that caches its render state across frames, so per-instance configuration fits how it is used. A caller that owns one layer can configure it once and then keep calling `render` with the same arguments as today. The alternative would be to add parameters to `render`. That would break its existing signature for every caller and force each call site to pass constants it does not care about, so I prefer setters.

The sideways offset stays a single magnitude rather than two separate values. The code already treats the two hands as mirror images: `field_6182` gets the positive x offset and flip mode 1, and every other hand gets the negated offset and mode 2. Keeping one number preserves that symmetry and matches how the flip mode is chosen. The height is shared by both branches, as 1.8 is now.

The scale is applied as (-s, -s, s), so the existing mirroring of x and y is kept and only the magnitude changes. Because the translation still happens before the scale, the offsets are in the player's space and are not multiplied by the scale. Someone shrinking the model does not also pull it toward the body. I reject a scale that is not strictly positive, and NaN as well, by testing `!(modelScale > 0.0F)` and throwing `IllegalArgumentException`. A zero scale would collapse the model to nothing. A negative one would silently undo the mirroring, and that is the job of the flip mode, not of this option. The offsets accept any value, including negative ones, because shifting the model the other way is a legitimate adjustment.

Two comments become inaccurate and need rewording. The one above `flipMode` names the 0.25 offset explicitly, so it should describe the positive and negated `handOffset` plus the shared `heightOffset`. The one above the scale call should mention that `modelScale` sizes the model uniformly and that the offsets are not scaled. The push and pop pair is unchanged and still keeps the scale out of later rendering. The class header comment says it offsets and mirrors the pose, and that remains true.

As an example, with the defaults and hand `field_6182`, the pose is translated by (0.25, 1.8, 0.0) and scaled by (-1.0, -1.0, 1.0), the same as now. Suppose a caller sets the hand offset to 0.4 and the scale to 0.5 and renders the other hand. The translation becomes (-0.4, 1.8, 0.0) and the scale (-0.5, -0.5, 0.5). Before, the same call always gave (-0.25, 1.8, 0.0) and (-1.0, -1.0, 1.0). The light, texture, flip mode and the early returns for a missing skin, missing model data or a cancelled event are untouched.

A test should check three things, probably with a recording pose stack. With no setters called, the translate and scale arguments must equal the old literals for both hands. After the setters, the sign of the x offset must follow the hand while y takes the height offset. `setModelScale` must throw for 0, for a negative value and for NaN, and keep the previous scale in that case.

@@ -16,6 +16,24 @@
 
 public class SpecialItemLayer {
     private PlayerRenderState renderState = null;
+    private double handOffset = 0.25;
+    private double heightOffset = 1.8;
+    private float modelScale = 1.0F;
+
+    public void setHandOffset(double handOffset) {
+        this.handOffset = handOffset;
+    }
+
+    public void setHeightOffset(double heightOffset) {
+        this.heightOffset = heightOffset;
+    }
+
+    public void setModelScale(float modelScale) {
+        if (!(modelScale > 0.0F)) {
+            throw new IllegalArgumentException("modelScale must be positive");
+        }
+        this.modelScale = modelScale;
+    }
 
     public void render(class_746 player, RenderContext context, SkinSource source, class_1306 hand, class_4587 poseStack, class_4597 buffer, int packedLight, float partialTick) {
         if (this.renderState == null || this.renderState.getPlayer() != player) {
@@ -42,19 +60,20 @@
         // source's packed light.
         int light = renderEvent.getTextureOverride() == null ? source.getPackedLight() : 0;
         class_4588 vertexConsumer = buffer.getBuffer(RenderTypes.getRenderType(texture));
-        // class_1306.field_6182 gets flip mode 1 and an x offset of 0.25, while every other hand
-        // gets mode 2 and -0.25.
+        // class_1306.field_6182 gets flip mode 1 and an x offset of +handOffset, while every other
+        // hand gets mode 2 and -handOffset. Both hands are raised by heightOffset.
         int flipMode = (hand == class_1306.field_6182) ? 1 : 2;
 
         poseStack.method_22903();
         if (hand == class_1306.field_6182) {
-            poseStack.method_22904(0.25, 1.8, 0.0);
+            poseStack.method_22904(this.handOffset, this.heightOffset, 0.0);
         } else {
-            poseStack.method_22904(-0.25, 1.8, 0.0);
+            poseStack.method_22904(-this.handOffset, this.heightOffset, 0.0);
         }
-        // Negating x and y mirrors the model; the matching push and pop keep this scale out of
-        // later rendering.
-        poseStack.method_22905(-1.0F, -1.0F, 1.0F);
+        // Negating x and y mirrors the model and modelScale sizes it uniformly; the translation
+        // comes first, so the offsets are not scaled. The matching push and pop keep this scale
+        // out of later rendering.
+        poseStack.method_22905(-this.modelScale, -this.modelScale, this.modelScale);
         ModelRenderHelper.render(vertexConsumer, poseStack.method_23760(), modelData.getPositions(), modelData.getNormals(), modelData.getUvs(), light, flipMode, packedLight, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.method_22909();
     }
